The comet-steering test only checks a blaze, an untamed pet and the boss, and only the +X side of the cone for a single target. It never checks that the comet ignores a tamed pet or another player, or that a nearer non-enemy cannot pull it away from a real enemy. It also never checks that the cone reaches as far toward −X as toward +X. These are the aiming rules players rely on, so the test should cover them.

The steering test builds each target from a kind code in the first slot of a target row. Code 0 makes a blaze, code 1 an untamed Pet, and anything else the Nemesis boss, chosen through a nested ternary. The comet is fired along +Z from (0.5, 100, 0.5) and the sign of its x velocity after three ticks is compared with `expectSign`. The passing test already shows that a comet flies through another player and a tamed pet without hurting them. Nothing shows that it does not turn toward them first. A comet that steered at a friendly target would bend off course even if it never damaged it. The cone is also only measured on the +X side, at 60 and 66 degrees. The one −X result comes from "the nearer of two", and it is about distance, not the cone edge.

I want two more kinds: 3 for a tamed Pet and 4 for another ServerPlayer. I build the player the same way the passing test does, with `new ServerPlayer(h.server(), level, "Other")`. A fifth branch in the ternary chain would become unreadable, so I switch on `(int) t[0]` instead. Codes 1 and 3 share the Pet branch. The tamed flag is set before `spawn`, because `setTame` only touches the entity's own state. The end-of-case cleanup already discards everything but `h.player()`, so the extra player is cleared along with the other targets.

The new cases are these. A blaze at −60 degrees at 10 blocks sits at x 0.5 − 8.66 = −8.16 and should turn the comet toward −X, so the sign is −1. A tamed pet at 30 degrees and another player at 20 degrees should both give 0. An untamed pet at −20 degrees and 6 blocks sits beside a blaze at 30 degrees and 12 blocks. The comet should still turn toward +X, because the nearer pet is not an enemy and must not count as the nearest target. Under the current code this pair could already be expressed with codes 1 and 0, but no case uses it. With the new cases, the comet must skip the pet and head for the blaze.

The kind comment above the list must name the two new codes. The existing cases keep their codes and expectations.

@@ -118,7 +118,8 @@
         // expectSign is the sign of the comet's x velocity after steering: 1 toward +X, −1 toward
         // −X, 0 for no turn.
         record Case(String name, int expectSign, double[][] targets) {}
-        // Each target: {kind (0 blaze, 1 untamed pet, 2 boss), angle off the heading toward +X in degrees, distance}.
+        // Each target: {kind (0 blaze, 1 untamed pet, 2 boss, 3 tamed pet, 4 another player), angle off the heading
+        // toward +X in degrees, distance}.
         List<Case> cases = List.of(
                 new Case("blaze 60 degrees off", 1, new double[][] {{0, 60, 10}}),
                 new Case("blaze 66 degrees off, outside the cone", 0, new double[][] {{0, 66, 10}}),
@@ -126,11 +127,20 @@
                 new Case("blaze 40 blocks ahead, out of range", 0, new double[][] {{0, 3, 40}}),
                 new Case("a pet is no enemy", 0, new double[][] {{1, 30, 8}}),
                 new Case("boss", 1, new double[][] {{2, 40, 12}}),
-                new Case("the nearer of two", -1, new double[][] {{0, 30, 12}, {0, -30, 7}}));
+                new Case("the nearer of two", -1, new double[][] {{0, 30, 12}, {0, -30, 7}}),
+                new Case("blaze 60 degrees off toward -X", -1, new double[][] {{0, -60, 10}}),
+                new Case("a tamed pet is no enemy", 0, new double[][] {{3, 30, 8}}),
+                new Case("another player is no enemy", 0, new double[][] {{4, 20, 8}}),
+                new Case("a nearer pet does not pull it off a blaze", 1, new double[][] {{1, -20, 6}, {0, 30, 12}}));
         for (Case c : cases) {
             for (double[] t : c.targets()) {
-                LivingEntity e = t[0] == 0 ? EntityType.BLAZE.m_20615_(level) : t[0] == 1 ? Pet.TYPE.m_20615_(level)
-                        : ModEntities.NEMESIS.get().m_20615_(level);
+                LivingEntity e = switch ((int) t[0]) {
+                    case 0 -> EntityType.BLAZE.m_20615_(level);
+                    case 1, 3 -> Pet.TYPE.m_20615_(level);
+                    case 2 -> ModEntities.NEMESIS.get().m_20615_(level);
+                    default -> new ServerPlayer(h.server(), level, "Other");
+                };
+                if (t[0] == 3) ((Pet) e).setTame(true);
                 // Example: 60 degrees at 10 blocks puts the blaze at x 0.5 + 8.66 = 9.16 and z 4.5
                 // + 5 = 9.5.
                 double a = Math.toRadians(t[1]);
